A bulk order that the server accepts with a 200 is still reported to the caller as a failure with code 248, because its body is never read as a bulk order response. Error responses suffer too: their body is first read as a success response, so an HTML error page or an empty body can replace the real HTTP status with 248. Successful bulk orders should reach the success callback. Every non-200 response should reach failure with its own status code, carrying the raw response text as the message when no error model can be built from it. Other events keep their present results.

The trouble sits in the order of decisions. The present code picks a type for the body and reads it first, and only afterwards branches on whether the status is 200 and which event it is serving. The choice of type knows two cases: a 200 for one of the two stop-charge events gives a QRStopChargeResponse, and everything else gives a CommonSuccessResponse. The later when on the event type knows three cases, and the two lists do not agree.

The third case is GENERATE_BULK_ORDER. Its branch does responseBody as GenerateBulkOrderResponse, but the value it casts was produced by httpResponse.body<CommonSuccessResponse>(). Since the common response class is not a subtype of the bulk order one, an object deserialized as the common response is not an instance of the bulk order one, so the cast throws ClassCastException. That is an ordinary Exception, so it is caught and mapped to a CustomError instead of reaching the parser. The parser call and its callback wrapper are in place but cannot run.

Take a bulk order answered with a 200 and a well-formed order body. Under the present lines, either the deserialization into CommonSuccessResponse fails because the shape differs, or it succeeds and the cast fails. Both ways the caller hears failure with code 248, although the server has accepted the order. That is a bad outcome for this event in particular, since a user who sees an error may well submit the same order again.

The second problem is the non-200 path. The else arm of the type choice has no status condition, so a 404 or a 503 is also deserialized as CommonSuccessResponse before the status can lead to the failure branch. If that throws, the failure branch that would have reported httpResponse.status.value is never entered. The exception is mapped instead, and the serialization case there reports 248.

Consider a 503 from a gateway with a text/html page, returned as a normal response. The present lines ask for a CommonSuccessResponse, the client probably has no converter for HTML, NoTransformationFoundException follows, and the caller gets 248. With the status checked first, the same response goes straight to the failure branch and the caller gets 503. Even when the first read succeeds, the failure branch calls bodyAsText() on a body already received, which throws DoubleReceiveException if the client does not keep bodies for a second read. I do not want to depend on that client setting.

So I let the status decide first and move the deserialization into the branches of the when. Each branch asks for exactly the type it hands on: QRStopChargeResponse for stop-charge, GenerateBulkOrderResponse for bulk orders, CommonSuccessResponse for the rest. The casts disappear, and the compiler ties the type that is read to the type the parser receives, so the two lists cannot drift apart again because there is only one.

The smaller repair would be a third arm in the existing type choice, for a 200 with GENERATE_BULK_ORDER. It would cure the bulk order but keep a variable of type Any?, the casts and the duplicated event list, and it would leave the error statuses going through the success type. Since both faults come from deciding the type too early, I prefer to remove the early decision.

The null check on responseBody goes away with the variable. Both reads that feed it use non-null type arguments, so the value cannot be null when the comparison runs. The rule that only 200 counts as success stays as it is: a 201 still goes to failure, now with its body untouched until the error text is read.

The error side needs care as well. The failure branch and the ResponseException case build the same CustomError from a response: status value, getErrorModel of the text, response time. In both, if getErrorModel throws on text it does not understand, the status is lost. In the ResponseException case it is worse, because the mapping runs inside a launched coroutine with nothing there to catch a second exception, so failure is not invoked at all. I have not established how getErrorModel treats HTML or an empty string. It probably parses JSON, so I assume it can throw.

I therefore give both places one private helper that takes the response and always tries to keep the status. It reads the text and builds the model as today. If either step fails, it logs and returns a CustomError with the same status code, the response time, and an ErrorModel whose message is the raw text, or the exception's message when the text is blank or was never read. For the 503 page this means code 503 with the page text as the message in the worst case, and whatever getErrorModel makes of it otherwise.

Cancellation is the one exception the helper must not absorb. If the coroutine is cancelled while the body is being read, turning that into an HTTP error would hide it, so the helper rethrows CancellationException. On the non-200 path it then meets the surrounding exception handling just as it does now, and I leave the code reported for it alone.

There is a timing point in the ResponseException case too. The header says exceptions are mapped in a coroutine on coroutineScope while the client is closed in finally, so the error body may be read after the close. Whether that read can fail depends on whether the exception's response already holds its body, which is probably so. If it does fail, the fallback still delivers the status, so I see no need to restructure the launch.

For callers, a 200 on a stop-charge or any ordinary event gives the same objects to the same callbacks, and a 200 whose body does not deserialize still ends as 248. What differs is that bulk orders reach success through their parser, and that error responses which used to collapse into 248 carry their HTTP code. Any caller that treats 248 as a general server fault should be checked, though the real status is what the failure branch means to deliver already. The header comment describes the old type choice and has to follow.

Tests should pin four things with a stubbed response: a 200 bulk order calls success and never failure; a 503 with an HTML body calls failure once with 503; a 404 whose JSON getErrorModel understands gives the same model as before; and a ResponseException whose text makes getErrorModel throw still invokes failure with its status. A stop-charge 200 and an ordinary 200 belong beside them to guard the paths that should not move.

@@ -1,9 +1,10 @@
 /*
  * Sends an email-invoice POST through the RequestBuilder and reports the outcome through the
- * success or failure callback. For successful stop-charge events the body is read as a
- * QRStopChargeResponse, and in every other case as a CommonSuccessResponse. A 200 response with a
- * body goes to a ParseHTTPResponses parser with a callback wrapper, or straight to success. Any
- * other status becomes a CustomError. Exceptions are mapped to CustomError values inside a
+ * success or failure callback. The status and the event decide how the body is read: a 200 response
+ * is a QRStopChargeResponse for stop-charge events, a GenerateBulkOrderResponse for bulk orders and
+ * a CommonSuccessResponse for every other event. It goes to a ParseHTTPResponses parser with a
+ * callback wrapper, or straight to success. Any other status is read as text only and becomes a
+ * CustomError that keeps the status code. Exceptions are mapped to CustomError values inside a
  * coroutine launched on coroutineScope, and the HTTP client is closed in finally whichever path is
  * taken.
  */
@@ -25,6 +26,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -55,27 +57,15 @@
         // the response.
         val responseTime = httpResponse.responseTime()
 
-        // Deserializing the body may throw NoTransformationFoundException or
-        // DoubleReceiveException, which the catch block turns into error code 248.
-        val responseBody: Any? =
-            if (httpResponse.status == HttpStatusCode.OK &&
-                (eventType == AtherEventType.STOP_CHARGE_QR || eventType == AtherEventType.STOP_CHARGE_SEMI_PRIVATE)
-            ) {
-                // Chosen only when the status is OK and the event is a stop-charge type, e.g. a
-                // 200 for STOP_CHARGE_QR; a 200 for any other event, or any non-200 status, takes
-                // the CommonSuccessResponse branch.
-                httpResponse.body<QRStopChargeResponse>()
-            } else {
-                httpResponse.body<CommonSuccessResponse>()
-            }
-
-        // A null body or any status other than 200, even another 2xx such as 201, goes to the
-        // failure branch.
-        if (responseBody != null && httpResponse.status == HttpStatusCode.OK) {
+        // The status decides first, so only a 200 body is ever deserialized. Any other status, even
+        // another 2xx such as 201, goes to the failure branch with its body still unread.
+        // Deserializing may throw NoTransformationFoundException or DoubleReceiveException, which
+        // the catch block turns into error code 248.
+        if (httpResponse.status == HttpStatusCode.OK) {
             when (eventType) {
                 AtherEventType.STOP_CHARGE_QR , AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> {
-                    // For these events the body was deserialized as a QRStopChargeResponse above.
-                    val stopChargeResponse = responseBody as QRStopChargeResponse
+                    // Both stop-charge events answer with the same response type.
+                    val stopChargeResponse = httpResponse.body<QRStopChargeResponse>()
                     // The parser receives a wrapper holding success and responseTime, so it
                     // delivers the extracted data through success itself instead of this function
                     // calling success.
@@ -85,7 +75,9 @@
                     )
                 }
                 AtherEventType.GENERATE_BULK_ORDER -> {
-                    val orderBulkResponse = responseBody as GenerateBulkOrderResponse
+                    // Read as its own type; a CommonSuccessResponse could not be handed to the
+                    // bulk order parser.
+                    val orderBulkResponse = httpResponse.body<GenerateBulkOrderResponse>()
                     ParseHTTPResponses.getGenerateBulkOrderData(
                         orderBulkResponse,
                         EmailInvoiceGenerateBulkOrderCallback(success, responseTime)
@@ -93,18 +85,14 @@
                 }
                 else -> {
                     // Events without a dedicated parser get the deserialized body as it is.
-                    success.invoke(responseTime, responseBody)
+                    val commonResponse = httpResponse.body<CommonSuccessResponse>()
+                    success.invoke(responseTime, commonResponse)
                 }
             }
         } else {
-            // The raw response text goes through getErrorModel so the caller gets the server's
-            // error together with the HTTP status code.
-            val error = CustomError(
-                httpResponse.status.value,
-                getErrorModel(httpResponse.bodyAsText()),
-                httpResponse.responseTime()
-            )
-            failure.invoke(error)
+            // The caller gets the server's error together with the HTTP status code, whatever the
+            // body looks like.
+            failure.invoke(emailInvoiceErrorFrom(httpResponse))
         }
     } catch (e: Exception) {
         // Failure is invoked from a coroutine launched on Dispatchers.Default, so this function
@@ -114,15 +102,12 @@
             when (e) {
                 is ResponseException -> {
                     printLogs("API Exception: ${e.message} ::: $e")
-                    val error = CustomError(
-                        e.response.status.value,
-                        getErrorModel(e.response.bodyAsText()),
-                        e.response.responseTime()
-                    )
-                    failure.invoke(error)
+                    failure.invoke(emailInvoiceErrorFrom(e.response))
                 }
 
                 is NoTransformationFoundException, is DoubleReceiveException -> {
+                    // Only a 200 body is deserialized, so no HTTP error status is lost behind the
+                    // code used here.
                     printLogs("Serialization Exception: ${e.message} ::: $e")
                     val error = CustomError(
                         248,
@@ -163,3 +148,32 @@
         closeHttpClient()
     }
 }
+
+/*
+ * Builds the CustomError for a response that is not a success. The HTTP status code is kept even
+ * when the body cannot be read or getErrorModel cannot make sense of it, as with an HTML error page
+ * or an empty body; the message is then the raw text, or the exception's message if there is no
+ * text to show.
+ */
+private suspend fun RequestBuilder.emailInvoiceErrorFrom(httpResponse: HttpResponse): CustomError {
+    var errorText: String? = null
+    return try {
+        errorText = httpResponse.bodyAsText()
+        CustomError(
+            httpResponse.status.value,
+            getErrorModel(errorText),
+            httpResponse.responseTime()
+        )
+    } catch (e: java.util.concurrent.CancellationException) {
+        // A cancelled read says nothing about the server's answer, so it is not turned into one.
+        throw e
+    } catch (e: Exception) {
+        printLogs("Error Body Exception: ${e.message} ::: $e")
+        val message = errorText?.takeIf { it.isNotBlank() } ?: e.message
+        CustomError(
+            httpResponse.status.value,
+            ErrorModel("", message, ""),
+            httpResponse.responseTime()
+        )
+    }
+}
